Every gesture the test host can play today finishes between two frames. A tap, a drag or a piece placement sends its down, moves and up at once, so the game never draws a frame while a finger is down. Whatever it does during a held touch cannot be watched or tested. Pinch only takes pixel positions at one fixed spot, while every other gesture takes game units. The host should let a test hold a finger down across frames and move it in steps. It should also pinch about a chosen point in game units. Existing gestures must behave exactly as now.

The host stands in for the GL thread. `frames` idles the main looper, calls `onDrawFrame` on the renderer taken from the GLView, and sleeps `TIMER_DELAY` ms. Touches go through `touch`, which builds a one-pointer MotionEvent at the game coordinate times `ScaleX`/`ScaleY`, plus a hair so GLView's rounding gives the unit back. `tap`, `drag` and `placePiece` are all built from `touch`, and none of them plays a frame between the events it sends. `drag(300, 400, 100, 400)` sends a down at 300,400, a move at 300,400, a move at 100,400 and an up at 100,400, all before the next frame. The game sees the finger appear, jump and vanish within one frame interval.

That leaves a real gap. A jigsaw game probably does work each frame while a piece is held: it follows the finger, may scroll the view, and keeps the piece on top. None of that can be reached from a test today. The only gesture that plays frames while fingers are down is `pinch`, and it is fixed at pixel x 100 and y 200 for its two fingers' line, with distances in pixels. The class comment says touches are given in game units, which `pinch` already contradicts. A test that wants to zoom about a particular piece has no way to say where.

I want the held touch to be a first-class state of the host rather than something each test hand-rolls from `touch` calls and `frames`. To do that the host has to remember where the single finger is and whether it is down. I add three private fields and set them at the end of `touch`. `ACTION_DOWN` sets the finger down. `ACTION_UP` or `ACTION_CANCEL` lifts it. Every event records its x and y. Putting the bookkeeping in `touch` rather than in the new methods means a test may start a gesture with the plain `touch(MotionEvent.ACTION_DOWN, ...)`, as `placePiece` does, and continue it with the new stepped move. The events sent are untouched, so `tap`, `drag`, `placePiece` and `solve` deliver exactly what they deliver today.

On top of that I build `press`, `glide`, `release`, `longPress`, `swipe` and a stepped overload of `placePiece`, plus `isPressed` so a test can assert the finger state. `press` refuses when a finger is already down, and `glide` and `release` refuse when none is. A second down without an up would be a gesture no real screen produces, and a move with no finger would silently test nothing. The checks throw `IllegalStateException`, the exception the host already uses when sleeping is interrupted. `glide` also refuses fewer than one step with `IllegalArgumentException`, since with fewer than one step the loop would send no move at all.

`glide` moves the finger from its last recorded position to the target in `steps` equal moves and plays one frame after each. The last step uses the target itself rather than the interpolated value. Multiplying by i and dividing by steps in float is not guaranteed to land back exactly on x, and the final position should be the one asked for. I considered making `frames` accept a touch to play between frames, but that mixes two jobs. A separate move with its own frame count reads better in tests, matching how `pinch` already plays a frame after each move.

Here is `swipe(300, 400, 100, 400, 4)` under the new lines. A down at 300,400, then a move at 300,400 first, as `drag` does. I keep that second event because `drag` sends it deliberately and GLView probably relies on it to mark where a drag begins. Then moves at 250, 200, 150 and 100 on y 400, each followed by a frame, and finally an up at 100,400. The same four points given to `drag` today produce no frame at all until the test calls `frames` afterwards. `longPress(x, y, 20)` puts the finger down, plays twenty frames and lifts it where it went down, which is the simplest way to watch what a held piece does.

The stepped `placePiece(x, y, offset, steps)` mirrors the instant one. It presses, reads the picked index from the end of `getCurrentIndex()` just as the existing method does, and computes the target cell from `getJigsawX`/`getJigsawY` and the piece position. Then it glides there in `steps` frames and releases. One edge case: the target is computed once, right after the press, as in the instant version. If the game scrolls the view during the frames, the finger still ends where the target stood at press time. A test that cares about auto-scroll must check the piece itself rather than trust the target. I leave the three-argument `placePiece` body alone rather than routing it through the new one, because its callers pass offsets of 0 and 30 and expect the current event sequence without frames.

For pinching I split the geometry out of `pinchEvent`. It now takes the left finger's x, the right finger's x and the shared y, all in pixels, instead of a distance from the fixed 100. A private `pinchFingers` plays the pointer-down, one move plus a frame per position, and the pointer-up. `pinch(distances)` fills the left positions with 100 and the right with 100 plus each distance, on y 200. That is exactly what `100 + i * distance` gave before for i of 0 and 1, so existing callers like `pinch(fApart)` get the same events. An empty argument list still fails at the first index as it does now.

The new `pinchAt(x, y, distances...)` takes everything in game units. For each distance it places the fingers half the distance either side of x, converts through `ScaleX`, and converts y through `ScaleY`. Suppose `ScaleX` and `ScaleY` were 2 and the call were `pinchAt(240, 400, 100, 200)`. The fingers would start 380 and 580 pixels across at 800 pixels down, then move to 280 and 680 with a frame after each position. That is a zoom about game point 240,400, which the fixed pixel form cannot express. I add no hair to these coordinates: a pinch is probably judged by the span between fingers, and the offset would cancel there anyway.

The pinch comment describes the pixel form and stays true. The class comment needs mending. It claims all touches are in game units, so I note that `pinch` alone takes pixels and that a finger can now be held and moved across frames.

Tests of these pieces should pin down several things. After `press`, `isPressed` holds, and after `release` it does not. A `glide` over n steps plays n frames and leaves the recorded position exactly at the target. `swipe` with the page-turn coordinates still turns the page, like the instant `drag`. A stepped `placePiece` with offset 0 places the piece, as the instant one does in `solve`. `pinch` keeps producing the same scale change it did before the split, and `pinchAt` about a point keeps that point under the same screen position if the game zooms about the finger centre, which still has to be checked against GLView.

Nothing outside this helper needs to change. Every public method that existed keeps its signature and its event sequence, and no new import is needed. `MotionEvent` and its action constants are already imported, and the exceptions come from `java.lang`.

@@ -23,7 +23,8 @@
  * so this plays it: a GL10 that does nothing is handed to the renderer that JigsawPuzzle gave its
  * GLView, which is then called once a frame, TIMER_DELAY ms of real time apart, with the main
  * looper idled between frames. Touches reach GLView.onTouchEvent as MotionEvents, given in game
- * units.
+ * units (pinch alone takes pixels). A finger may also be held down across frames and moved in
+ * steps, a frame played after each, so that what the game does while a touch lasts can be watched.
  */
 public class GameHost {
 	public static final int TIMER_DELAY = 30;
@@ -33,6 +34,11 @@
 	private final GLSurfaceView.Renderer mRenderer;
 	private final GL10 mGL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> null);
+
+	/* Where the last one-finger event put the finger, and whether it is still down. */
+	private boolean mDown;
+	private float mLastX;
+	private float mLastY;
 
 	/* Starts the launcher activity as Android would, then the surface. */
 	public GameHost() {
@@ -106,6 +112,20 @@
 		return nPicked;
 	}
 
+	/* placePiece, but the piece glides to its cell in steps moves, a frame played after each, and the
+	 * finger is lifted only then. The cell is read once, when the piece is pressed. */
+	public int placePiece(float x, float y, float offset, int steps) {
+		GameMain mMain = main();
+		press(x, y);
+		int nPicked = mMain.getCurrentIndex()[mMain.mObjJigsaw.length - 1];
+		GameObject mPiece = mMain.mObjJigsaw[nPicked];
+		float fToX = mMain.getJigsawX(nPicked) - mPiece.x + x + offset;
+		float fToY = mMain.getJigsawY(nPicked) - mPiece.y + y + offset;
+		glide(fToX, fToY, steps);
+		release();
+		return nPicked;
+	}
+
 	/* Places every loose piece that shows until the game leaves START. */
 	public boolean solve() {
 		GameMain mMain = main();
@@ -130,6 +150,10 @@
 		MotionEvent mEvent = MotionEvent.obtain(0, 0, action, (x + 0.01f) * mActivity.mInfo.ScaleX, (y + 0.01f) * mActivity.mInfo.ScaleY, 0);
 		mActivity.mGLView.onTouchEvent(mEvent);
 		mEvent.recycle();
+		if (action == MotionEvent.ACTION_DOWN) mDown = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mDown = false;
+		mLastX = x;
+		mLastY = y;
 	}
 
 	public void tap(float x, float y) {
@@ -144,26 +168,96 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/* Puts a finger down at x, y and leaves it there; glide moves it and release lifts it. */
+	public void press(float x, float y) {
+		if (mDown) throw new IllegalStateException("a finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/* Moves the finger that is down to x, y in steps equal moves, a frame played after each. */
+	public void glide(float x, float y, int steps) {
+		if (!mDown) throw new IllegalStateException("no finger is down");
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		float fFromX = mLastX;
+		float fFromY = mLastY;
+		for (int i = 1; i <= steps; i++) {
+			float fX = i == steps ? x : fFromX + (x - fFromX) * i / steps;
+			float fY = i == steps ? y : fFromY + (y - fFromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, fX, fY);
+			frames(1);
+		}
+	}
+
+	/* Lifts the finger that is down where it last was. */
+	public void release() {
+		if (!mDown) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, mLastX, mLastY);
+	}
+
+	public boolean isPressed() {
+		return mDown;
+	}
+
+	/* A finger held at x, y for the frames given, then lifted. */
+	public void longPress(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release();
+	}
+
+	/* drag, but the finger moves in steps, a frame played after each, before it is lifted. */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, fromX, fromY);
+		glide(toX, toY, steps);
+		release();
+	}
+
 	/* Two fingers on a horizontal line, moved from the first distance apart (pixels) to each next,
 	 * a frame after each move. */
 	public void pinch(float... distances) {
-		pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[0]);
-		for (float d : distances) {
-			pinchEvent(MotionEvent.ACTION_MOVE, d);
+		float[] fLeft = new float[distances.length];
+		float[] fRight = new float[distances.length];
+		for (int i = 0; i < distances.length; i++) {
+			fLeft[i] = 100;
+			fRight[i] = 100 + distances[i];
+		}
+		pinchFingers(fLeft, fRight, 200);
+	}
+
+	/* pinch, in game units and about x, y: the fingers sit on either side of x, half of each
+	 * distance from it. */
+	public void pinchAt(float x, float y, float... distances) {
+		float[] fLeft = new float[distances.length];
+		float[] fRight = new float[distances.length];
+		for (int i = 0; i < distances.length; i++) {
+			fLeft[i] = (x - distances[i] / 2) * mActivity.mInfo.ScaleX;
+			fRight[i] = (x + distances[i] / 2) * mActivity.mInfo.ScaleX;
+		}
+		pinchFingers(fLeft, fRight, y * mActivity.mInfo.ScaleY);
+	}
+
+	/* The two fingers go down at the first positions (pixels), move to each, a frame after each
+	 * move, and the second is lifted at the last. */
+	private void pinchFingers(float[] left, float[] right, float y) {
+		int nLast = left.length - 1;
+		pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left[0], right[0], y);
+		for (int i = 0; i <= nLast; i++) {
+			pinchEvent(MotionEvent.ACTION_MOVE, left[i], right[i], y);
 			frames(1);
 		}
-		pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distances[distances.length - 1]);
-	}
-
-	private void pinchEvent(int action, float distance) {
+		pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left[nLast], right[nLast], y);
+	}
+
+	private void pinchEvent(int action, float left, float right, float y) {
 		MotionEvent.PointerProperties[] mProps = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] mCoords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			mProps[i] = new MotionEvent.PointerProperties();
 			mProps[i].id = i;
 			mCoords[i] = new MotionEvent.PointerCoords();
-			mCoords[i].x = 100 + i * distance;
-			mCoords[i].y = 200;
+			mCoords[i].x = i == 0 ? left : right;
+			mCoords[i].y = y;
 		}
 		MotionEvent mEvent = MotionEvent.obtain(0, 0, action, 2, mProps, mCoords, 0, 0, 1, 1, 0, 0, 0, 0);
 		mActivity.mGLView.onTouchEvent(mEvent);
